Browsing a long paged grid with a remote or keyboard means pressing Left or Right once per item, with no quick way back to the start or to the end. Pressing Home or End should jump the selection straight to the first or last item and show its page.

Today `dispatchKeyEvent` handles Center/Enter, Left and Right. Every other key, including `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, falls into `default` and goes to `super.dispatchKeyEvent`. There the children probably ignore it, so the selection never moves. The only way to reach a distant item is to step through every slot and every page slide. For a TV-style grid with many pages that is slow, and the row already has the shared `selection`, `previousSelection`, `data` and `pageSize` it needs to jump directly.

Left and Right both follow the same pattern. They save `previousSelection`, change `selection`, compare the old and new page numbers, and then either call `owner.refreshPage()` or redraw in place with `updateSelection`. I put that pattern into one small helper that takes an absolute target index, and the two new cases call it. I keep Left and Right as they are, so their behaviour stays exactly the same. An alternative would be to call `fillItems` directly for the target. That would skip `refreshPage` and its slide and leave `previousSelection` stale, so going through the same page-change check keeps a jump consistent with the existing navigation.

The new cases use the same guards as the arrow keys: only the first ACTION_DOWN acts, and Home does nothing at index 0 while End does nothing at `data.size()-1`. With empty data, `selection < -1` is false, so End is a no-op. Repeats and key-ups of Home and End are consumed and do not reach the children, just like Left and Right. The comment above `return accept` has to name them too. The helper also returns early if the target equals the current selection, so nothing redraws needlessly.

Take pageSize 10 and 23 items. From selection 5, End currently does nothing. With the change it sets `previousSelection` to 5 and `selection` to 22. Page 0 differs from page 2, so `refreshPage` runs. From selection 7, Home sets `selection` to 0 on the same page and calls `updateSelection(0)`, which selects slot 0 and reports it with confirm false. A test should check both cases and the no-op at each end.

@@ -83,6 +83,17 @@
 		}
 	}
 
+	final void jumpTo(int target){
+		if(target == owner.selection) return;
+		owner.previousSelection = owner.selection;
+		owner.selection = target;
+		if(owner.previousSelection /owner.pageSize != target /owner.pageSize){
+			owner.refreshPage();
+		}else{
+			updateSelection(target);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean accept =true;
@@ -132,13 +143,24 @@
 				}
 			}
 			break;
+		// Home and End jump to the first and last item, sliding to their page when it differs.
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (validEvent && owner.selection > 0) {
+				jumpTo(0);
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (validEvent && owner.selection < owner.data.size() -1) {
+				jumpTo(owner.data.size() -1);
+			}
+			break;
 
 		default:
 			accept= super.dispatchKeyEvent(event);
 			break;
 		}
-		// Left and Right return true without reaching the children, so the framework does not move
-		// focus for them.
+		// Left, Right, Home and End return true without reaching the children, so the framework
+		// does not move focus for them.
 		return accept;
 	}
 }
